The notification screen's failure reporting is unreliable. A load-more request that fails after a refresh has already replaced the list still raises the error state and toasts, even though that failure no longer concerns the list on screen. A stale successful reply can also clear a genuine failure of the current list. A failure that arrives without a message toasts empty text, and showError toasts even when nothing has failed.

I want errors reported only for replies that still belong to the current list, always with readable text, at most once each. Callers should also be able to tell whether the refresh or the load-more failed, and with which status code.

Today handleResult sorts replies by the cursor they were sent with. An empty cursor means a refresh reply. A non-empty cursor means a load-more reply, and on success only a reply whose cursor equals the current `this.lastId` touches the list. The failure branch makes no such check. Every failure reply sets `errorMessage = message` and `hasError = true`, whichever request it answers and whether or not the list has since moved on. The success branch has the opposite gap: every successful reply, stale or not, ends with `hasError = false` and `errorMessage = null`.

This gives wrong results in a plain sequence. Say the list holds a and b, so `lastId` is "b". The user scrolls and loadMore sends cursor "b", then pulls to refresh. The refresh succeeds with c and d, so `lastId` becomes "d". Then the old load-more reply arrives with cursor "b", code 500 and message "timeout". The present lines clear `loadingMore`, which is right because "b" is non-empty. They also set `hasError` to true and `errorMessage` to "timeout". The screen now shows an error state and a toast for a list it no longer displays. The reverse happens too: a failed refresh leaves `hasError` set, and then a leftover load-more success for an old cursor wipes it even though that reply never touched the list.

The second weakness is the message itself. If a failure reply carries an empty message, `errorMessage` becomes "" and showError toasts nothing readable. The third weakness is in showError: it calls `CustomToast.show(errorMessage)` without checking anything. The activity calls showError while handling REFRESH_ACTION, probably on every broadcast. Each success broadcast therefore hands null to the toast. That may be silently ignored or may show a blank toast, and either way it is not intended behaviour.

My fix is to decide at the top of handleResult, before the cursor can move, whether the reply still belongs to the list on screen. A refresh reply always does. A load-more reply does only if its cursor equals `this.lastId`. That is exactly the test the success branch already uses to decide whether to append items, so it is not a new rule. I compute two locals: `refreshReply` (empty cursor) and `currentReply` (`refreshReply` or cursor equal to `this.lastId`). The order matters. A successful refresh sets `this.lastId` to its own empty value and later to the last kept id, so checking after that point would give a different answer.

With those locals, the failure branch becomes `else if (currentReply)`. A stale failure falls through and touches only `loadingMore`, which the earlier check already cleared. The broadcast still goes out unconditionally, which it must, or the footer keeps spinning. In the success branch, clearing the error state is wrapped in `if (currentReply)`, so a stale success no longer hides a real failure. The list handling, the trailing-item trim and `noMoreData` stay as they are.

I considered a different approach: drop stale replies entirely with an early return at the top of handleResult. That would change the success path, which today still runs the trailing trim and can set `noMoreData` for stale replies. That behaviour is outside this task and some caller may depend on it. Guarding only the two places that write error state keeps the change to error handling.

For the empty message I use a fallback text built from a private constant plus the status code in parentheses. A failure with code 500 and message "" then produces "Failed to load notifications (500)" instead of an empty toast. A non-empty server message is still used unchanged, so existing texts stay the same. The fallback is decided when the failure is recorded, not in showError. That way `errorMessage` stays null exactly when no failure is waiting, and showError can rely on that.

showError gets a guard: if `errorMessage` is empty, it returns without toasting. After a current success, or after the message has already been shown once, the call does nothing. This makes it safe to call on every broadcast, which matches how the activity probably uses it. Checking with `WeekUtils.isEmpty` rather than `== null` also covers an empty string, though the fallback means one is no longer stored.

Callers also lack a way to tell what failed. The activity shows a footer error when `hasError()` is true and no load-more is pending, so a failed refresh looks like a failed page load. I record two things when a current failure is stored: the status code in `errorCode`, and whether it came from a refresh in `refreshFailed`. Two new getters expose them. `getErrorCode()` returns the code, or `DataResponse.STATUS_SUCCESS` when there is no failure, which is also the field's initial value. `hasRefreshError()` returns `hasError && refreshFailed`, so it can never report a refresh error after the error has been cleared. The current-success path resets both fields alongside `hasError`. `hasError()` keeps its meaning, so the footer logic behaves as before, apart from stale replies no longer flipping it.

There are some edge cases. Before the first reply, `this.lastId` is null and loadMore sends a null cursor, so that reply looks like a refresh reply. It counts as both refresh and current, as it already does for `refreshing` and `loadingMore`. A failure from it is then reported as a refresh failure, which is fair because there is no list yet. A load-more reply can also arrive while a refresh is still pending, with the cursor still matching. It is current and reported, because the list on screen is still the one it was meant for. If the later refresh succeeds, it clears the error, and the now-obsolete unshown message is dropped as it is today.

Consider the sequence from the known test: loadMore and refresh are both pending with a null cursor, then a reply arrives with cursor "n8" and code 100. Under either reading of code 100 the lines that test asserts on do not change. `loadingMore` is still cleared because "n8" is non-empty. The list is touched exactly as before because the success path's list handling is unchanged. The only difference is that, as a stale reply, it no longer writes `hasError` or `errorMessage`, and the test checks neither.

Several comments need updating. The class header says showError toasts and clears the last failure message. I extend it to say that showError does nothing when no failure is waiting, that stale load-more failures are dropped, and that a message-less failure gets a coded fallback. The handleResult javadoc says a stale reply leaves the list untouched. I add that it now also leaves the error state alone in both directions. A short comment at the new locals explains why they must be computed before the cursor moves and what happens to a stale failure. The existing comment on the failure branch is still true and stays.

Tests should pin down four cases. First, a failure with a cursor other than the current `lastId` leaves `hasError()` false and makes showError a no-op, while `isLoadingMore()` still turns false. Second, a stale success after a failed refresh leaves `hasError()` and `hasRefreshError()` true. Third, a current failure with an empty message makes showError toast the fallback text including the code, and a second showError call does nothing. Fourth, `getErrorCode()` returns the failing code, and returns `DataResponse.STATUS_SUCCESS` again after a current success.

@@ -4,7 +4,9 @@
  * SystemNotificationRequest, and they ignore calls while a request of the same kind is pending.
  * The request hands its reply to handleResult, which updates the list, cursor and flags and then
  * broadcasts REFRESH_ACTION. Listeners read the state through the getters and call showError to
- * toast and clear the last failure message.
+ * toast and clear the last failure message; showError does nothing when no failure is waiting.
+ * Failure replies to a load-more request that no longer matches the list are dropped, and a
+ * failure without a message gets a fallback text carrying the status code.
  */
 package com.dradelia.news.task.notification;
 
@@ -20,13 +22,31 @@
 
     public static final String REFRESH_ACTION = SystemNotificationRepository.class.getName() + "BC_REFRESH";
 
+    /**
+     * Used when a failure reply carries no message; the status code is appended to it.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load notifications";
+
     private boolean refreshing;
     private boolean loadingMore;
 
     private boolean hasError;
     private boolean noMoreData;
 
+    /**
+     * Message of a failure not yet toasted by showError, or null when none is waiting.
+     */
     private String errorMessage;
+
+    /**
+     * Status code of the failure behind hasError, or DataResponse.STATUS_SUCCESS when there is none.
+     */
+    private int errorCode = DataResponse.STATUS_SUCCESS;
+
+    /**
+     * Whether the failure behind hasError came from a refresh reply rather than a load-more reply.
+     */
+    private boolean refreshFailed;
 
     private final ArrayList<SystemNotificationItem> items = new ArrayList<>();
 
@@ -48,6 +68,18 @@
         return hasError;
     }
 
+    /**
+     * True when the current error came from a refresh, so the list on screen is the old one; false
+     * when there is no error or it came from loading more.
+     */
+    public boolean hasRefreshError() {
+        return hasError && refreshFailed;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     public boolean hasNoMoreData() {
         return noMoreData;
     }
@@ -56,7 +88,15 @@
         return items;
     }
 
+    /**
+     * Toasts the waiting failure message once. Does nothing when no failure is waiting, so it can be
+     * called on every broadcast.
+     */
     public void showError() {
+        if (WeekUtils.isEmpty(errorMessage)) {
+            return;
+        }
+
         CustomToast.show(errorMessage);
         errorMessage = null;
     }
@@ -84,11 +124,18 @@
      * lastId is the cursor the request was sent with. An empty cursor marks a refresh reply, and a
      * non-empty cursor marks the pending load-more reply. Each flag is cleared only by its own
      * reply, and a reply with a cursor other than the current one leaves the list untouched.
+     * Such a stale reply also leaves the error state alone: its failure is not reported and its
+     * success does not clear a failure of the current list.
      */
     public void handleResult(String lastId,
                              int code,
                              String message,
                              @Nullable ArrayList<SystemNotificationItem> items) {
+        // Decide before the cursor moves whether this reply still belongs to the list on screen.
+        // A stale failure only clears loadingMore below; the broadcast still goes out.
+        boolean refreshReply = WeekUtils.isEmpty(lastId);
+        boolean currentReply = refreshReply || WeekUtils.equals(this.lastId, lastId);
+
         if (WeekUtils.isEmpty(lastId)) {
             this.refreshing = false;
         }
@@ -137,11 +184,20 @@
                 this.noMoreData = true;
             }
 
-            this.hasError = false;
-            this.errorMessage = null;
-        } else {
+            // A stale success leaves the list alone, so it must not hide a failure of the current one.
+            if (currentReply) {
+                this.hasError = false;
+                this.refreshFailed = false;
+                this.errorCode = DataResponse.STATUS_SUCCESS;
+                this.errorMessage = null;
+            }
+        } else if (currentReply) {
             // On failure the list and cursor stay as they were; the message waits for showError.
-            this.errorMessage = message;
+            this.errorCode = code;
+            this.refreshFailed = refreshReply;
+            this.errorMessage = WeekUtils.notEmpty(message)
+                    ? message
+                    : DEFAULT_ERROR_MESSAGE + " (" + code + ")";
             this.hasError = true;
         }
 
